After a retry, the setup screen slides its content away and never brings it back. If the attempt fails and the user is still on this screen, the texts and the retry button stay invisible. Callers need an optional way to signal, after each attempt, that the content should slide back into its resting state. Callers that do not use it must see today's behaviour.

The screen's motion hangs on one `Animatable`, `animatedOffset`, which is remembered with the value 0 and reaches 1 when the retry animation ends. Its complement is the alpha of the top image, the text and the button, so an offset of 1 means an alpha of 0. The comment above the state says outright that nothing resets it. That suits a retry that leaves the screen, but a caller that stays here after a failed attempt is left with faded content and has no parameter to undo it.

The simplest option is to animate back right after the action's `onClick` returns. I decide against it because `onClick` probably only starts the connection attempt, so its return says nothing about the outcome, and the content would reappear while the attempt is still running. A Boolean such as "failed" is also awkward, because the caller would have to turn it off again before a second failure could be noticed. A key fits better: `restoreKey: Any? = null` can be an attempt counter, and each change of its value means one request to restore. It goes last in the parameter list with a default, so existing calls keep compiling.

`LaunchedEffect(restoreKey)` does the work. It also runs on first composition, so it first checks that the offset is not 0; a fresh screen therefore starts no animation. Otherwise it animates to 0 with `SetupAnimations.animationSpec()` and then snaps to exactly 0. The exact value matters because the icon's transform and the suppressed glow apply while the offset is non-zero, and only at 0 does the glow follow `slideOffset` again. I should check on a device that the spec also looks right in reverse.

Take a caller that passes an attempt counter. At first the key is 0 and the offset is 0, so the effect does nothing. After a retry the offset is 1 and the alpha is 0; today it stays that way. With the new parameter, the caller raises the key to 1 when the attempt fails, the offset runs from 1 to 0, and the alpha returns to 1. A second failure raises the key to 2 and restores the content again. A caller that leaves the key at `null` still ends with the offset at 1.

Two overlaps deserve attention. `Animatable` lets a new animation cancel the running one, so a retry tapped during the return takes over from the current offset. Conversely, a key that changes while the content is still sliding out cancels that slide, and `onClick` then does not run for that tap, so the parameter's comment tells callers to change the key only after the action has been called. A test should pin down three things: a constant key leaves the content hidden after a retry, a changed key brings the offset back to 0, and a second retry followed by another key change works the same way.

@@ -4,7 +4,8 @@
  * motion: its complement fades the top image, the text and the button. While the offset is
  * non-zero, the icon is moved and scaled by SetupAnimations and its glow is fixed at 0 instead of
  * following the caller's slideOffset. The retry button starts that animation and calls the
- * action's onClick only after the offset reaches 1.
+ * action's onClick only after the offset reaches 1. A change of restoreKey runs the offset back
+ * to 0, so the content returns to its resting state.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -60,7 +62,12 @@
     header: String,
     body: String,
     retryAction: ButtonAction?,
-    plugInIconRes: Int = DrawableIds2.ic_diffuser_front_v4
+    plugInIconRes: Int = DrawableIds2.ic_diffuser_front_v4,
+    // Change this value, for example an attempt counter, when a retry has failed and the screen
+    // stays visible: the content then slides back in. Change it only after the retry action's
+    // onClick has been called, because a change during the slide cancels the pending call. With a
+    // constant value the content stays hidden after a retry.
+    restoreKey: Any? = null
 ) {
     val mediumPadding = dimensionResource(DimenIds.padding_normal)
     // When apply is true Glide gets no listener; otherwise a remembered lambda calling
@@ -75,9 +82,23 @@
     val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     
-    // Slide progress is 0 at rest and 1 when the retry animation ends; nothing in this function
-    // resets it, so after a retry the faded parts stay hidden.
+    // Slide progress is 0 at rest and 1 when the retry animation ends. It then stays at 1, with
+    // the faded parts hidden, until restoreKey changes.
     val animatedOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(restoreKey) {
+        // The effect also runs on first composition, when the content is already at rest and
+        // there is nothing to restore.
+        if (animatedOffset.value != 0f) {
+            // A retry tapped during this animation cancels it and takes over from the current
+            // offset.
+            animatedOffset.animateTo(0f, SetupAnimations.animationSpec())
+            // Pins the offset at exactly 0, so the icon drops its transform and the glow follows
+            // slideOffset again.
+            animatedOffset.snapTo(0f)
+        }
+    }
+
     // Holds the icon's resting top y in root pixels, used as the starting point of its vertical
     // translation.
     var shiftContent by remember { mutableFloatStateOf(0f) }
